Several translation checks would still pass if the translation were wrong. The optional-group check expects back exactly the text it put in, no time in the twelve o'clock hour is read, and the claim that times are read as UTC is only tried under whatever time zone the machine has. A build host set to UTC would hide a dependence on the local zone.

We want the checks to cover these borderline inputs, along with a leap day and a zero capacity in a slot record. All existing checks stay, and no global setting may leak into other tests.

The checks on the transforms are short, and most use one friendly input each. What bothers me is not that they are wrong but that some cannot tell a correct transform from a broken one. I want inputs at the edges, where the two give different answers.

The clearest case is the optional group. The mapping is "(\\w+)(@\\w+)?" with the replacement "$1$2", and the only input is "ab", expected back as "ab". That does show that an unmatched group is not rendered as the word null. But a replacer that did nothing at all and handed its input through would also give "ab". Feeding "ab@cd" to the same mapping would not help, because "$1$2" rebuilds that input too.

So I want a mapping whose output differs from its input. With the same pattern and the replacement "$2-$1", "ab@cd" has to become "@cd-ab", and "ab" has to become "-ab". A pass-through replacer fails both. One that drops the second group gives "-ab" for the first input and fails there. The hyphen is an ordinary character in a replacement, so I expect the replacer to copy it as it stands, though I should confirm that when the test first runs.

The ten-value check uses the template "%1|%10" and expects "a|j". It is a good check, since reading "%10" as "%1" plus a zero would give "a|a0". What it leaves open is order and adjacency: "%1" comes first and a literal bar separates the two references. I add the template "%10%2|%1" over the same ten values, expecting "jb|a". Here the two-digit reference leads and the next reference follows it with nothing between, so the end of the number has to be found from the percent sign alone.

I considered a template that asks for a value beyond the end of the array, or an array with too few elements. The present lines say nothing about what should happen then, and writing down a guess would turn an accident into a contract. The same holds for text that is not a date. I leave malformed input out until someone decides what it should do, and stay with inputs whose right answer follows from the pattern.

For times, the only value is "2021-03-04 03:15 PM", read with "yyyy-MM-dd hh:mm a" and expected at 15:15 UTC. Adding twelve hours for PM is enough to satisfy it. The twelve o'clock hour is where that simple rule breaks: "12:30 PM" must stay 12:30 and "12:30 AM" must become 00:30. Under the naive rule the first lands on 00:30 the next day and the second on 12:30. The present lines try neither, so I add both inside the block where the locale is already pinned.

The time zone is the weakness I care about most. The comment beside the 15:15 expectation says the instant is fixed in UTC, and the locale is pinned and restored around it, but the default zone is not touched. If the transform quietly used the machine's zone, a host in UTC would still produce 15:15Z and pass. On a host in New York the same text would come out as 20:15Z, and in Tokyo as 06:15Z. Whether the check means anything therefore depends on where it runs.

I add a separate test that sets the default zone to New York, Tokyo and UTC in turn and reads the same texts under each. One zone lies behind UTC and one ahead, so an offset in either direction shows. Each expectation carries the zone id as its message, since a failure inside a loop is otherwise hard to place. The transform is created after the zone is set, so a zone picked up at construction is caught as well as one picked up while parsing.

Two more texts in that loop are chosen for the zone. "2021-03-14 02:30 AM" names a moment that New York clocks skip, because they jump from two to three that night. Code that parses locally and then corrects by an offset would probably shift it by an hour, while a real UTC reading gives 02:30Z. "2020-12-31 11:59 PM" sits one minute before the year turns, so a reading in New York time would land in 2021. Under a correct transform all three zones agree on both.

The default zone and locale are global to the JVM, so the new test remembers both before changing either and restores both in its finally block, just as the existing code does for the locale. I prefer this to zone settings in the build, which would apply to every test and could conceal the very dependence I want to expose. If tests were ever run in parallel in one JVM, this would need a lock, but pinning the locale already has that limit.

On the model side, the visible short slot record carries only aid and pst, and checks only the state. I add a record with the date "2020-02-29" and the cap "0". The leap day must survive as 29 February at midnight UTC rather than slide into March, and zero must arrive as the Integer 0 rather than be treated as a missing value. I expect the slot definition to put these under installed and capacity; the first run has to confirm those names and that a zero is not dropped there.

The time cases all need a fresh context, the same pattern and a read of the result, so I put that in one small private helper that takes the loader and the text. A fresh context matters, because a transform that wrote nothing would otherwise leave the previous result in place and could pass by luck. The helper returns Object, as a comparison needs no cast, and the existing 15:15 check keeps its own lines.

What else changes is small: TimeZone has to be imported, and the comment at the top, which describes the tests, gains a sentence for the new one. Nothing in the translation code itself moves. If one of the new checks fails, I would take that as a real defect in the transform and fix it there, not soften the expectation.

@@ -3,7 +3,9 @@
  * TestNak compiles into the temporary directory, takes its model component, and checks how native
  * records (string maps) are matched to managed-object definitions and turned into arguments, keys
  * and implicit objects. The second test drives three transforms directly; each writes its result
- * into a TranslationContext instead of returning it, so the test reads it back with getResult.
+ * into a TranslationContext instead of returning it, so the test reads it back with getResult. The
+ * third test drives the date transform alone, under several default time zones, because a host that
+ * runs in UTC would hide a transform that follows the local zone.
  */
 package com.cyvovex.oss.shared.adapter;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -69,6 +72,11 @@
         // A record with only aid and pst still translates, and "OOS-AU" maps to DISABLED.
         assertEquals(OperationalState.DISABLED,
                 slotDef.translateArguments(ne, Map.of("aid", "SLOT-1-3", "pst", "OOS-AU")).get("state"));
+        // A leap day must not slide into March, and a capacity of zero is a value, not a missing one.
+        Map<String, String> edge = Map.of("aid", "SLOT-1-4", "pst", "IS-NR", "date", "2020-02-29", "cap", "0");
+        Map<String, ?> edgeArguments = slotDef.translateArguments(ne, edge);
+        assertEquals(Date.from(Instant.parse("2020-02-29T00:00:00Z")), edgeArguments.get("installed"));
+        assertEquals(0, edgeArguments.get("capacity"));
 
         // A record the slot constraint refuses falls to the socket definition, which copies every attribute.
         Map<String, String> socket = Map.of("aid", "SOCKET-3-4", "type", "SFP");
@@ -100,12 +108,29 @@
         replacer.transform("ab", context);
         assertEquals("ab", context.getResult(), "a group that did not match adds nothing");
 
+        // "$1$2" rebuilds its own input, so a swapped replacement shows that the groups are really
+        // used, both when the optional one matches and when it does not.
+        RegExReplacer swapper = new RegExReplacer("swap", loader);
+        swapper.addStrMapping("(\\w+)(@\\w+)?", "$2-$1");
+        context = new TranslationContext();
+        swapper.transform("ab@cd", context);
+        assertEquals("@cd-ab", context.getResult());
+        context = new TranslationContext();
+        swapper.transform("ab", context);
+        assertEquals("-ab", context.getResult());
+
         context = new TranslationContext();
         // With ten elements "%10" must select the tenth value "j", not "%1" followed by a literal
         // "0".
         new StrArrStrTransform("join", loader, "%1|%10")
                 .transform(new String[] {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j"}, context);
         assertEquals("a|j", context.getResult());
+
+        // The two-digit reference comes first here and the next one follows it without a separator.
+        context = new TranslationContext();
+        new StrArrStrTransform("join", loader, "%10%2|%1")
+                .transform(new String[] {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j"}, context);
+        assertEquals("jb|a", context.getResult());
 
         // The "a" (AM/PM) field is parsed by locale, so the default is pinned to US and restored
         // in the finally block for later tests.
@@ -116,8 +141,46 @@
             new StrDateTransform("time", loader, "yyyy-MM-dd hh:mm a").transform("2021-03-04 03:15 PM", context);
             // "hh" with "PM" gives 15:15, and the expected instant is fixed in UTC.
             assertEquals(Date.from(Instant.parse("2021-03-04T15:15:00Z")), context.getResult());
+            // Twelve is where "hh" wraps: 12:30 PM stays 12:30, while 12:30 AM is half past midnight.
+            assertEquals(Date.from(Instant.parse("2021-03-04T12:30:00Z")),
+                    parseTime(loader, "2021-03-04 12:30 PM"));
+            assertEquals(Date.from(Instant.parse("2021-03-04T00:30:00Z")),
+                    parseTime(loader, "2021-03-04 12:30 AM"));
         } finally {
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    void readsTimesAsUtcUnderAnyDefaultTimeZone() throws Exception {
+        ClassLoader loader = getClass().getClassLoader();
+        // Both defaults are global to the JVM, so both are restored in the finally block.
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        Locale.setDefault(Locale.US);
+        try {
+            // One zone behind UTC, one ahead of it, and UTC itself.
+            for (String id : List.of("America/New_York", "Asia/Tokyo", "UTC")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                assertEquals(Date.from(Instant.parse("2021-03-04T15:15:00Z")),
+                        parseTime(loader, "2021-03-04 03:15 PM"), id);
+                // New York clocks skip this half hour, but it exists in UTC.
+                assertEquals(Date.from(Instant.parse("2021-03-14T02:30:00Z")),
+                        parseTime(loader, "2021-03-14 02:30 AM"), id);
+                // The last minute of a year must not end up in the next one.
+                assertEquals(Date.from(Instant.parse("2020-12-31T23:59:00Z")),
+                        parseTime(loader, "2020-12-31 11:59 PM"), id);
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+            Locale.setDefault(locale);
+        }
+    }
+
+    /** Reads a time with a new transform and a new context, so no earlier result can be mistaken for it. */
+    private static Object parseTime(ClassLoader loader, String text) throws Exception {
+        TranslationContext context = new TranslationContext();
+        new StrDateTransform("time", loader, "yyyy-MM-dd hh:mm a").transform(text, context);
+        return context.getResult();
+    }
 }
